When the gift shop screen opens without a network connection it shows the bundled offline page and stays there. Nothing on the screen notices that the phone is online again, so the user has to leave and reopen the screen to reach the shop. We want it to recover by itself: once a connection is available while the screen is in front, or when the user comes back to it after reconnecting, the normal start page should load. A page that loaded normally must never be reloaded or interrupted because the network changed.

The connection is judged once, while the layout is set up. If `getActiveNetworkInfo()` is null and both `ComUtils` checks say the device is not online, the web view loads `file:///android_asset/404.html`; otherwise `payComplete()` runs. That choice is final for the life of the view. Nothing remembers that the offline page was the outcome, and nothing in the fragment reacts when the network returns, so a user who opens the shop in a tunnel keeps the offline page after the signal is back.

Two things are needed: a memory of having shown the offline page, and a signal that the connection is back. The first is a boolean, `isOfflinePageShown`, set next to the offline `loadUrl`. I considered asking the web view for its current address instead, but `getUrl()` may not yet report the offline page just after `loadUrl`, and a connectivity change landing in that gap would be missed. A flag set in the same branch as the load has no such gap.

For the signal, a plain check in `onResume` is tempting because it is shorter. It covers someone who goes to the settings screen and comes back, but not someone who switches wifi on from the notification shade or just walks back into coverage, since the fragment normally stays resumed then. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` covers both. That broadcast is sticky, so registering in `onResume` also delivers the latest state at once, and the coming-back case needs no separate code. Unregistering in `onPause` keeps the pair balanced and keeps the web view from starting a load while the screen is in the background.

The retry condition should be stricter than the opening one. The opening test treats any non-null active network as good enough, and I leave it as it is. The retry happens once per offline page, though, and a network that is still being set up can be reported as non-null without being usable. So the receiver asks for a non-null `NetworkInfo` whose `isConnected()` is true. If the first broadcast arrives too early, the flag stays set and the next one gets its turn.

Take a phone in airplane mode. `getActiveNetworkInfo()` gives null and both `ComUtils` calls give false, so the offline page loads, today and afterwards. Now wifi connects. Today nothing happens. With the receiver, the flag is true and `isConnected()` is true, so `payComplete()` runs and the start page loads. If an intermediate broadcast arrives with a non-null info and `isConnected()` false, nothing is loaded and the flag remains true. Now take a phone that is online from the start: the flag is never set, so a later switch from wifi to mobile reaches the receiver and does nothing, and a half-filled order form is left alone.

The retry goes through `payComplete()` because that is exactly what the online branch calls, so a recovered screen gets the same start page as one opened with a connection. Clearing the flag at the top of that method, not in the receiver, means that any call to it ends the offline state, whoever makes it. That also covers a view that is set up again online after an earlier offline one. The receiver's callback runs on the main thread, which `loadUrl` requires.

One side effect deserves a check on a device. After recovery the offline page is probably still the entry before the start page in the web view's history, so a host that lets the user step back could land on it again. Calling `clearHistory()` right at the retry would not help, because the offline page is still the current entry at that moment. The web view client already clears history in some situations, so I leave that alone here.

Tests should pin down four cases: opening offline and then connecting loads the start page exactly once; a broadcast while still offline or only connecting loads nothing; a network change after a normal start loads nothing; and pausing offline, reconnecting, then resuming loads the start page. No new permission should be needed, since the active network is already being queried today.

@@ -1,10 +1,13 @@
 package com.kt.android.showtouch.fragment.web;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,20 @@
 	private String passUrl;
 	
 	public boolean isMain = false;
+	
+	// True from the moment the 404 page is loaded until the start page is requested.
+	private boolean isOfflinePageShown = false;
+	
+	// Replaces the 404 page with the start page once a connection is available.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(isOfflinePageShown && isNetworkConnected()){
+				Log.d(logTag, "[connectivityReceiver] connected, load start page");
+				payComplete();
+			}
+		}
+	};
 
 	/**
 	 * @return the constants
@@ -115,6 +132,30 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		Log.d(logTag, "onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so a connection that came back while the screen was paused is
+		// also reported right after registering.
+		activity.registerReceiver(connectivityReceiver, 
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause() {
+		activity.unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * @return true only if the active network is fully connected, not while it is connecting
+	 */
+	private boolean isNetworkConnected(){
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	
 	/**
@@ -153,6 +194,7 @@
 				(!ComUtils.isOnlineToMobile(activity) && 
 						!ComUtils.isOnlineToWifi(activity))) {
 			webView_main_giftishop.loadUrl("file:///android_asset/404.html");
+			isOfflinePageShown = true;
 		} else {
 			payComplete();
 		}
@@ -206,6 +248,7 @@
 	 */
 	@JavascriptInterface public void payComplete(){
 		Log.d(logTag, "payComplete");
+		isOfflinePageShown = false;
 
 		Intent webIntent = new Intent();
 
